The final setup-guide screen shows the new network name and password only as plain labels, so someone who wants to enter them on another phone or laptop has to retype them by hand. Passwords especially are easy to mistype. Long-pressing the name line or the password line should copy just that value, without its label, to the clipboard and briefly confirm what was copied. Long-pressing a line whose value never arrived should copy nothing. The rest of the screen should work exactly as it does now.

Today `initViews` reads two intent extras, "tag" and "hour". It builds each label by joining a string resource, a space and the raw value, then sets that text on `pager_guide_finish_wifiTv` and `pager_guide_finish_passTv`. Neither TextView has any listener. The only interactive views on the screen are the next and add buttons. Once the guide ends, these labels are the one place where the user sees the credentials they just chose, and the screen gives them no way to reuse the values except reading and retyping.

The gap is in how the screen presents data, not in how it stores it. The plainest fix is a long press on each label that puts the bare value on the system clipboard. A long press is the usual gesture for copying text on Android and needs no new view in the layout. I would rather not edit the layout from this side, and a copy button with its own string would need a new resource. A long-click listener on the existing TextViews avoids both.

I considered `setTextIsSelectable` on the labels. It would also let the user copy, but they would have to drag selection handles over text that begins with the label prefix and a space. Selecting exactly the password is fiddly, and that is the same mistake I want to avoid. Copying the raw extra directly gives exactly the value the guide used, with no prefix.

The copy logic goes into one small method on the activity that both listeners call, taking a clip label and the value. It returns a boolean so each `onLongClick` can return it directly. If the value is empty or null, the method returns false. The long press is then not consumed and nothing goes to the clipboard. This matters because a missing extra appears on screen as the label followed by the word null. Copying the literal text "null" as a password would be worse than doing nothing. `TextUtils.isEmpty` is already used in this file for the device-name check, so the guard matches the existing style. If `getSystemService` returns null for the clipboard service, the method also returns false rather than throwing.

For feedback, a short Toast shows the label resource text, a space and the copied value. This reuses `act_connect_wireless_ssid` and `act_connect_wireless_pass`, which already build the on-screen lines. No new string resources are needed, and the toast reads the same as the line the user pressed. The password is already shown in full on this screen, so echoing it in the toast reveals nothing new. The same label string is passed as the ClipData label.

The anonymous listeners capture `stringExtra` and `stringExtra2`. Neither is reassigned, but I mark both `final` so the capture is explicit and compiles whatever the project's source level is. Their later use is unchanged. `stringExtra` still goes into `meshEntity.setSsid`, and the label text is built the same way, so the screen looks the same as before.

For imports, the file needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, alongside the existing `Intent`, plus `android.widget.Toast`. These are framework classes from the packages the activity already draws on. Nothing else in the file changes: the mesh entity, the `Blank` event, `lastUpdateTime`, the two button handlers and the exit dialog behave as before. The callers that open this activity only construct an Intent for it, so they are unaffected. The class header comment gets one sentence about the long press, and the comment about a missing extra gains a note that such a line copies nothing.

Here is an example. With tag "HomeMesh" and hour "abc12345", the screen currently shows the SSID label, then " HomeMesh", and the password label, then " abc12345". A long press on either line does nothing. With the change, a long press on the password line puts "abc12345" on the clipboard and shows a toast with the password label text, a space and abc12345. A long press on the SSID line copies "HomeMesh" the same way.

Now suppose the "hour" extra is absent. Today the password line shows the label followed by " null". It still does, since the display is unchanged. A long press there calls the copy method with a null value, which returns false right away. The clipboard keeps whatever it held before, and no toast appears. An empty string for "hour" behaves the same way.

A test should check four things. A long press on each line leaves the exact extra value as the primary clip's text, with no label prefix. A null or empty extra leaves the clipboard untouched and makes `onLongClick` return false. The label text on both lines is still the resource string, a space and the value. Finally, `MeshApplication.setCurrentMesh` still receives an entity whose SSID is the "tag" extra.

@@ -3,15 +3,20 @@
  * the new mesh as current and offers two ways on. initViews reads the "tag" and "hour" intent
  * extras and fills the labels. It then builds a MeshEntity from BluetoothManager2 fields, stores
  * it through MeshApplication.setCurrentMesh and posts a Blank event. Back presses go to a lazily
- * built exit dialog, and its confirm goes through ExitConfirmListener.
+ * built exit dialog, and its confirm goes through ExitConfirmListener. A long press on the network
+ * name or password line copies that bare value to the clipboard.
  */
 package com.belvevex.network.activity.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvevex.network.activity.BaseActivity;
 import com.belvevex.network.activity.drawer.AddNetActivity;
@@ -97,13 +102,26 @@
 
     public final void initViews() {
         // "tag" fills the SSID line and is also saved as the mesh SSID, and "hour" fills the
-        // password line. A missing extra appears as the text null after its label.
-        String stringExtra = getIntent().getStringExtra("tag");
-        String stringExtra2 = getIntent().getStringExtra("hour");
+        // password line. A missing extra appears as the text null after its label, and a long
+        // press on such a line copies nothing.
+        final String stringExtra = getIntent().getStringExtra("tag");
+        final String stringExtra2 = getIntent().getStringExtra("hour");
         TextView textView = (TextView) findViewCached(R.id.pager_guide_finish_wifiTv);
         textView.setText(getResources().getString(R.string.act_connect_wireless_ssid) + " " + stringExtra);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                // Only the network name is copied, without the label in front of it.
+                return copyToClipboard(getResources().getString(R.string.act_connect_wireless_ssid), stringExtra);
+            }
+        });
         TextView textView2 = (TextView) findViewCached(R.id.pager_guide_finish_passTv);
         textView2.setText(getResources().getString(R.string.act_connect_wireless_pass) + " " + stringExtra2);
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                // Only the password is copied, without the label in front of it.
+                return copyToClipboard(getResources().getString(R.string.act_connect_wireless_pass), stringExtra2);
+            }
+        });
         ((TextView) findViewCached(R.id.pager_guide_finish_nextTv)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // The logged-in flag is cleared on both branches before the destination is chosen.
@@ -146,6 +164,21 @@
         MeshApplication.lastUpdateTime = System.currentTimeMillis();
     }
 
+    // Puts one value from this screen on the system clipboard and confirms it with a short toast.
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    public final boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty((CharSequence) value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Looks a view up by id once and caches it for later calls.
     public View findViewCached(int i) {
         if (this.viewCache == null) {
